The inquiry form lets the send button appear as soon as each of the three inputs holds any character at all. A title or content made only of spaces counts as filled, and the contact input takes anything, such as "abc", that nobody could reply to. The mail draft then carries that text untouched, stray whitespace included. The send button should appear only when the title and content contain real text and the contact reads as an email address or a phone number. The subject, comment and contact in the draft should be trimmed, so every inquiry that reaches the admin can be answered.

Right now the shared TextWatcher's afterTextChanged reads the three inputs and makes the send button VISIBLE only if the title's length is above zero, the contact is not empty according to TextUtils.isEmpty, and the content's length is above zero. Otherwise it sets the button to GONE. Those are three separate "has at least one character" checks, written in two styles. Pressing send calls sendDeviceInfo, which appends the raw content and raw contact text to the body and puts the raw title into EXTRA_SUBJECT, and then calls finish().

The problem comes from what "filled" means in that condition. A title of two spaces has length 2, so it passes. A content of a single line break passes. A contact of "abc" is not empty to TextUtils, so it passes as well. The form can therefore be sent with a blank-looking subject, an empty comment, or a contact that gives no way to answer. Because the activity finishes right after the draft is handed off, the user gets no second look at it inside the app. Even when the text is fine, leading and trailing whitespace from the keyboard goes straight into the subject and the body.

What I want is one definition of a complete form, used everywhere the form's state matters. The title and content count only when they still have characters after trimming. The contact counts only when its trimmed text matches either the platform's email pattern or its phone pattern from android.util.Patterns. Both patterns ship with the platform, so the only new import is Patterns. The file's header comment describes the old rule ("every input has text") and also calls the body "the user's text". I need to rewrite both statements so they describe the trimmed text and the new rule.

I plan to pull the decision out of the anonymous watcher into small private methods on the activity. One returns the trimmed text of a CharSequence and treats null as an empty string. One tests a trimmed contact against the two patterns and rejects an empty string early. One combines the three checks into a single "form complete" answer. The last one sets the send button's visibility from that answer. The watcher's afterTextChanged then calls only the visibility method through QnaActivity.this. I keep its Korean interface comment and rewrite the English example comment, which currently describes only the empty-content case, to describe the whitespace and contact cases as well.

The code itself suggests another route: keep the inline if and stack more conditions onto it. I am not taking that route, because the same check is needed in two more places. The send click should not trust the button's visibility alone, and onCreate should settle the button once at startup. Copying a long condition three times is how a mix like the current one of length() and TextUtils.isEmpty can come about. A single method keeps those places from drifting apart. The static bindingOf accessor stays as it is. It is public and may be used elsewhere, even though the watcher no longer goes through it.

I could also show an error on the contact input when it holds text that is not a valid contact. That would need a message, and the form has no suitable message string to reuse. I am also not changing the rule that the form finishes even when no mail app resolves the intent, because the comment in setupListeners documents that as the intended flow. This change is only about what the form lets through and how it is worded in the draft.

In sendDeviceInfo, I read the trimmed title, contact and content once at the start of the method and use those strings in place of the three getText() calls. The content goes into the body after the comment label, the contact goes in after the contact hint, and the title becomes EXTRA_SUBJECT. The Javadoc above the method says that the title input becomes the subject. I will reword it to say the trimmed title and note that the comment and contact are trimmed too. The field order, the labels, the blank line before the contact, and the recipient array built from the configured admin address all stay exactly as they are, so the draft keeps the same layout.

The send click listener gets a check at the top. If the form is not complete, it refreshes the button and returns without building a draft or finishing. The button should normally be GONE in that state, so this branch is rare. It still costs little and keeps an incomplete inquiry from leaving the screen if the visibility ever lags behind the text. The existing comment above the listener stays accurate for the complete case, and I will extend it to describe the early return.

In onCreate, I call the visibility method once after setupListeners. At that point all three inputs are empty, so the button is set to GONE no matter what the layout declares as its starting visibility. The layout probably already hides the button, but I would rather not depend on that. When the system later restores saved text into the inputs, the watcher is already attached and fires, so a restored complete form shows the button again without extra code. I will add a sentence to the onCreate Javadoc about this initial pass.

Here are two worked examples. First, a title of "  ", a contact of "abc" and a content of "hello". Today the title has length 2, the contact is non-empty and the content has length 5, so the button is VISIBLE and the draft goes out with a subject of two spaces. With the new rule, the trimmed title is empty, so the form is incomplete and the button is GONE. The contact fails too, because "abc" matches neither pattern.

Second, a title of " Login issue ", a contact of "02 123 4567 " and a content of "Cannot sign in\n". Today the button is visible, and the subject is " Login issue " with its spaces. With the new rule, the trimmed title is "Login issue", the trimmed contact "02 123 4567" should match the phone pattern, and the trimmed content is "Cannot sign in". The button is VISIBLE, the subject is "Login issue", and the body holds the comment and contact without the trailing whitespace.

There are a few edge cases. The phone pattern is permissive. As I recall it, it needs at least a leading digit, some digits or separators, and a closing digit, so a very short string such as "1" probably fails while ordinary local and international numbers with dashes, dots or spaces pass. That looseness is acceptable here, because the goal is to rule out obvious non-contacts, not to verify numbers. Whitespace inside the text is untouched by trimming, so a multi-line comment keeps its inner line breaks. String.trim only removes characters at or below the space character, so an ideographic full-width space at either end would stay. That is tolerable, since such a field is rare and its text would still be visible.

The tests should pin down the visibility rule and the draft contents. A whitespace-only title or content with otherwise valid inputs should leave the send button GONE. A contact of "abc" with a valid title and content should leave it GONE. A valid email-shaped or phone-shaped contact should make it VISIBLE. A freshly opened screen should start with the button GONE. For the draft, the captured intent should carry a subject without surrounding whitespace, and its body should end with the contact hint followed by the trimmed contact. The existing screen test opens QnaActivity by class, and that continues to work unchanged, because nothing about how the activity is constructed or launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an inquiry form with title, contact and content inputs, and hands it off as a mail draft.
- * One TextWatcher shared by the three inputs shows the send button only while every input has
- * text. Pressing send builds a body from device and app details plus the user's text, opens a
+ * One TextWatcher shared by the three inputs shows the send button only while the title and
+ * content hold more than whitespace and the contact reads as an email address or phone number.
+ * Pressing send builds a body from device and app details plus the user's trimmed text, opens a
  * mailto intent and finishes the activity. A receiver registered in onCreate and unregistered in
  * onDestroy also finishes the activity when the app broadcasts its close action. System-bar insets
  * are applied as padding on the root view.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import presentation.ui.base.BaseActivity;
@@ -76,14 +78,10 @@
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable s) {
             // 인터페이스 메소드: 변경 후 메소드, 세 입력란이 모두 채워졌을 때만 전송 버튼을 표시합니다.
-            CharSequence text = QnaActivity.bindingOf(QnaActivity.this).titleInput.getText();
-            // Every input must be non-empty. For example, a title and a contact with an empty
-            // content hide the button (GONE), so a half-filled form can't be sent.
-            if ((text.length() > 0) && !TextUtils.isEmpty(QnaActivity.bindingOf(QnaActivity.this).contactInput.getText()) && QnaActivity.bindingOf(QnaActivity.this).contentInput.getText().length() > 0) {
-                QnaActivity.bindingOf(QnaActivity.this).sendButton.setVisibility(View.VISIBLE);
-            } else {
-                QnaActivity.bindingOf(QnaActivity.this).sendButton.setVisibility(View.GONE);
-            }
+            // Every input must be properly filled. For example, a title of only spaces, an empty
+            // content, or a contact that is neither an email address nor a phone number hide the
+            // button (GONE), so a form that can't be answered can't be sent.
+            QnaActivity.this.updateSendButton();
         }
     };
     /**
@@ -125,13 +123,58 @@
     }
 
     /**
+     * Text of an input with leading and trailing whitespace dropped, so an input made only of
+     * spaces or line breaks counts as empty. A missing text reads as an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The contact has to be something the inquiry can be answered at: it must match either the
+     * platform's email address pattern or its phone number pattern.
+     */
+    private static boolean isContactValid(String contact) {
+        if (contact.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() || Patterns.PHONE.matcher(contact).matches();
+    }
+
+    /**
+     * The single rule for a sendable form: a title and content with more than whitespace, and a
+     * contact that reads as an email address or phone number.
+     */
+    private final boolean isFormComplete() {
+        ActivityQnaBinding views = getBinding();
+        return !trimmedText(views.titleInput.getText()).isEmpty()
+                && isContactValid(trimmedText(views.contactInput.getText()))
+                && !trimmedText(views.contentInput.getText()).isEmpty();
+    }
+
+    /**
+     * Shows the send button only while the form is complete, and hides it (GONE) otherwise.
+     */
+    private final void updateSendButton() {
+        getBinding().sendButton.setVisibility(isFormComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The body is laid out as labelled lines: model, OS release, app name, app version, the
-     * comment text, then the contact after a blank line. The title input becomes the mail subject.
+     * comment text, then the contact after a blank line. The trimmed title input becomes the mail
+     * subject, and the comment and contact are trimmed the same way.
      */
     private final void sendDeviceInfo() {
 
         AppUtils dateTimeUtils = new AppUtils();
 
+        String title = trimmedText(getBinding().titleInput.getText());
+        String contact = trimmedText(getBinding().contactInput.getText());
+        String content = trimmedText(getBinding().contentInput.getText());
+
         StringBuilder sb = new StringBuilder();
 
         sb.append(getString(R.string.qna_id));
@@ -158,18 +201,18 @@
 
         sb.append(getString(R.string.setting_qna_comment));
         sb.append("\n");
-        sb.append(getBinding().contentInput.getText());
+        sb.append(content);
         sb.append("\n\n");
         sb.append(getString(R.string.qna_contact_hint));
         sb.append(" ");
-        sb.append(getBinding().contactInput.getText());
+        sb.append(contact);
 
         // The inquiry goes to the service's admin address as a mail draft, as the menu's feedback does.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // EXTRA_EMAIL takes an array of recipients; here it holds the single admin address from
         // the app's configuration.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {KongApp.Companion.getMSConfig().getAdminEmail()});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getBinding().titleInput.getText().toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         // ACTION_SENDTO with a mailto: URI is matched only by mail apps. Without this check, a
         // device with none would throw when startActivity runs; with it, nothing opens.
@@ -187,7 +230,13 @@
         getBinding().contentInput.addTextChangedListener(this.textWatcher);
         // finish() runs right after the mail app is started, and it also runs when no mail app was
         // found, so the form closes either way.
+        // An incomplete form is checked again here and neither sent nor closed; the button is
+        // refreshed instead, in case its visibility lags behind the inputs.
         getBinding().sendButton.setOnClickListener(v -> {
+            if (!isFormComplete()) {
+                updateSendButton();
+                return;
+            }
             sendDeviceInfo();
             finish();
         });
@@ -195,7 +244,7 @@
 
     /**
      * The content view must be set from the binding before the listeners are attached to its
-     * views.
+     * views. The send button is then settled once, so the empty form starts with it hidden.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -203,6 +252,7 @@
         setContentView(getBinding().getRoot());
         registerCloseReceiver();
         setupListeners();
+        updateSendButton();
     }
 
     /**
